Content and endpoint ids go into the request path as they are. An id containing a slash, question mark or hash therefore asks the middleware for a different path, and the token or status lookup fails. Such ids should reach the middleware intact, while plain ids keep working as today.

Both contentToken and checkEndpoint insert their argument straight into the URL string given to client.get. Ktor parses that string as a URL, so any character in the id that has a meaning in URL syntax is read as syntax and not as part of the id. A slash adds a path segment, a question mark starts the query, and a hash starts a fragment, which is never sent to the server. Since prefetchToken delegates to contentToken, it has the same problem.

With the content id promo/42, the present code requests svod/content/promo/42/token, which has one segment too many. Once the id is encoded, the path is svod/content/promo%2F42/token. With the endpoint id news?1, the present code requests svod/status/news with the query 1, whereas the encoded form is svod/status/news%3F1. An id made only of letters, digits and hyphens, such as abc-123, gives the same URL before and after.

I encode the id with Ktor's encodeURLPathPart, because it treats the slash as data. Its sibling encodeURLPath keeps slashes and would leave the first example broken. Sending the id through parameter() would also escape it, but that moves the id out of the path and changes the route the middleware expects. Encoding inside these two functions means callers go on passing raw ids, and prefetchToken is covered without any change of its own. The signatures stay the same, so MiddlewareApi, which builds one AuthApi and hands it out, is unaffected.

Two points still have to be checked. The middleware, or a proxy in front of it, must accept %2F inside a segment, because some servers reject it. An id that already contains a percent escape may be handled differently between Ktor versions, so that case needs checking against the version in use. A test with a mock engine should pin down the encoded path for ids with a slash, a question mark and a hash, for both calls, and the unchanged path for a plain id.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.encodeURLPathPart
 import source.LocalUserAuthDataSource
 
 /** The middleware's sign-in and session calls. */
@@ -77,11 +78,21 @@
 
     suspend fun continueWatching(): ContinueWatchingResponse = client.get("svod/accounts/continue-watching").body()
 
-    /** The token the player plays the content with; the middleware gives it only to an entitled user. */
-    suspend fun contentToken(contentId: String): AuthTokenResponse = client.get("svod/content/$contentId/token").body()
+    /**
+     * The token the player plays the content with; the middleware gives it only to an entitled user.
+     * The id is passed raw: it is encoded here, so that a "/", "?" or "#" in it stays part of the id.
+     */
+    suspend fun contentToken(contentId: String): AuthTokenResponse {
+        val idSegment = contentId.encodeURLPathPart()
+        return client.get("svod/content/$idSegment/token").body()
+    }
 
     suspend fun prefetchToken(contentId: String): AuthTokenResponse = contentToken(contentId)
 
     // The signed-in user's standing with a partner endpoint (its status is "ok" when it serves the user).
-    suspend fun checkEndpoint(endpointId: String): StatusResponse = client.get("svod/status/$endpointId").body()
+    // The id is passed raw and encoded here, as in contentToken.
+    suspend fun checkEndpoint(endpointId: String): StatusResponse {
+        val idSegment = endpointId.encodeURLPathPart()
+        return client.get("svod/status/$idSegment").body()
+    }
 }
